When a signed-out user taps Report on the report sheet, the phone sign-in screen opens and the sheet closes. Once signed in, the user is back on the original page with nothing to show for the tap, and has to find the report entry again. Screens that use the sheet should be able to ask for the report to carry on: the sheet stays up during sign-in, moves to the report screen once the user returns signed in, and stays usable if they back out. Screens that do not ask must keep today's behaviour.

The need sits in the Report branch of onClick. It reads JssUserManager.isSignIn(), and when that is false it opens EmptyActivity with the sign-in fragment's tag, calls dismiss() and returns. The content id, type, title and optional ids that describe the report are brought together in this popup instance, so closing it throws the user's intention away. Signing in leads nowhere, and the user has to open the sheet again from whichever menu they came from.

The popup is the natural place to solve this, because it already holds everything the report screen needs and already knows which start overload to pick. If each screen handled it, every one would have to remember the same ids and repeat the same choice of overload. Screens for answers, videos, courses and live comments all build this sheet, so that would be a lot of copies of one small decision.

I want this to be something a screen asks for and not a new default. Several existing screens show the sheet today and may count on it being gone when sign-in opens, for instance if they reload themselves afterwards. So I add a setter, setResumeAfterSignIn, next to setFragment, backed by a boolean that starts false. With it false, the signed-out branch still opens sign-in and then dismisses, in the same order as now. A setter also avoids yet another constructor, where a trailing boolean would be hard to read beside the existing parameters.

The next question is how the popup learns that the user has come back. The sign-in launch in these lines is a plain entry call with a bundle and gives no result back, so there is nothing to wait on there. Having the sign-in screen notify the popup would mean changing code outside this class for a need that is local to it.

The popup is itself a View, though, and the platform tells a view when its window gains or loses focus. When sign-in covers the screen the sheet's window loses focus, and when sign-in closes it regains it. Overriding onWindowFocusChanged is therefore enough, and it needs no registration or clean-up. Once the sheet has been detached those calls no longer arrive, so a sheet that its screen closes in the meantime cannot start a report late.

Focus changes for many unrelated reasons, such as the notification shade being pulled down, so the override must act only after a tap that really led to sign-in. That is what waitingForSignIn records. It is set only in the signed-out branch and only when the option is on. The override returns at once when focus is being lost or when nothing is waiting, which means the first appearance of the sheet and ordinary focus changes do nothing beyond the super call.

On the way back I clear the flag before looking at the sign-in state. If the user is signed in, the report opens and the sheet is dismissed, just as a signed-in tap does. If they backed out, the sheet simply stays where it was. They can cancel, or tap Report again and get sign-in once more. Clearing first also means that a later, unrelated focus gain cannot start a report the user has by then given up on.

Keeping the sheet up brings one new hazard: the Report button is still there for the short moment before sign-in covers it, so a quick double tap could open two sign-in screens. While waitingForSignIn is true, a signed-out tap therefore returns early. This cannot trouble screens that leave the option off, because the flag never becomes true for them.

Both the tap and the return from sign-in now have to launch the report, so the choice of NewReportActivity.start overload moves into a private openReport method. I keep its nested conditions and their comments as they are, including the case where an empty spColumnId is still passed along because only the six-argument overload carries the user id. Writing the choice out a second time in the focus handler would invite the two to drift apart. dismiss() stays with the callers of openReport, after the launch, so the order of the signed-in path does not change.

Take a live comment with id "c1", type 14 and title "举报ta的评论", with no column id or user id, tapped while signed out. Under the present lines isLogin is false, the sign-in screen opens, the sheet is dismissed and the method returns, so no start call ever happens. With the option on, sign-in opens and waitingForSignIn becomes true. The focus loss is ignored. When focus returns with isSignIn() true, the flag goes back to false, both optional ids are empty, and start(context, "c1", 14, "举报ta的评论") runs before the sheet closes.

If the same user presses back on the sign-in screen, focus returns with isSignIn() false. The flag is cleared, nothing starts, and the sheet remains with both buttons working. If the user was signed in from the beginning, the option makes no difference at all: the tap goes straight to openReport and then dismiss().

Two assumptions depend on code elsewhere. The sign-in flow probably stores the user before it closes and returns to the screen underneath; if it rebuilds the whole activity stack instead, the sheet goes with it and the user is no better off than today. The sheet must also be shown in a window that can take focus, since otherwise the return is never noticed, and I say so in the setter's comment. Both are worth checking on a device with the first screen that turns the option on.

A test should pin down the default first: signed out, option off, the tap opens sign-in, dismisses the sheet and starts no report, even if focus comes back later. With the option on, it should check that a focus gain while signed in starts exactly one report with the original ids, that a second focus gain starts none, that backing out leaves the sheet open, and that a second tap while waiting does not open sign-in again. One case each for a column id only, a user id only and both would guard the moved overload choice.

@@ -4,7 +4,9 @@
  * optionally a column id and a user id; onCreate wires both buttons to onClick. Cancel only
  * dismisses the sheet. Report first checks sign-in and sends a signed-out user to the phone
  * sign-in screen instead; otherwise it picks the NewReportActivity.start overload that matches
- * which optional ids are present.
+ * which optional ids are present. By default the sheet closes as soon as the sign-in screen is
+ * opened; after setResumeAfterSignIn(true) it stays up instead and goes on to the report screen
+ * when the user comes back signed in.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.popup;
 
@@ -36,6 +38,8 @@
     private int reportType; //举报类型
     private String reportTitle;//举报主题
     private String awersUserId;//私信用户id
+    private boolean resumeAfterSignIn;//登录后是否继续举报
+    private boolean waitingForSignIn;//是否正在等待登录返回
 public static String REPORT_COMPLAIN_CONTENT = "";
     /**
      * Used when the report has no column id or user id; both stay null, so onClick takes the
@@ -77,6 +81,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * When true, a signed-out tap on report keeps the sheet open behind the sign-in screen and
+     * the report goes on once the user returns signed in. Off by default. The return is noticed
+     * through window focus, so the sheet has to be shown in a window that can take focus.
+     */
+    public void setResumeAfterSignIn(boolean resumeAfterSignIn) {
+        this.resumeAfterSignIn = resumeAfterSignIn;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -91,6 +104,23 @@
         return R.layout.layout_report_popup;
     }
 
+    /**
+     * Picks up a report that was interrupted by sign-in. A user who comes back without signing in
+     * finds the sheet still open and can tap report again or cancel.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !waitingForSignIn) {
+            return;
+        }
+        waitingForSignIn = false;
+        if (JssUserManager.isSignIn()) {
+            openReport();
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -99,33 +129,46 @@
         } else if (id == R.id.tv_report) {
             boolean isLogin = JssUserManager.isSignIn();
             // A signed-out tap opens EmptyActivity with the sign-in fragment's tag under
-            // "EnterFragment" and closes the popup without starting any report.
+            // "EnterFragment" and starts no report yet. The popup then closes, or waits for the
+            // user to come back if resumeAfterSignIn is set.
             if (!isLogin) {
+                if (waitingForSignIn) {
+                    // Second quick tap while the sign-in screen is already opening.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("EnterFragment", SignInByPhoneFragment.TAG);
                 EmptyActivity.entry(getContext(), bundle);
-                dismiss();
+                if (resumeAfterSignIn) {
+                    waitingForSignIn = true;
+                } else {
+                    dismiss();
+                }
                 return;
             }
-            // TextUtils.isEmpty treats null and "" alike, so a column id passed as empty text
-            // behaves the same as no column id.
-            if (TextUtils.isEmpty(spColumnId)) {
-                if (CommonUtil.isEmpty(awersUserId)) {
-                    NewReportActivity.start(context, scenesId, reportType, reportTitle);
-                } else {
-                    // Here spColumnId is null or empty but is still passed, because only the
-                    // six-argument overload carries the user id.
-                    NewReportActivity.start(context, scenesId, reportType, reportTitle, spColumnId, awersUserId);
-                }
-            } else {
-                if (CommonUtil.isEmpty(awersUserId)) {
-                    NewReportActivity.start(context, scenesId, reportType, reportTitle, spColumnId);
-                } else {
-                    NewReportActivity.start(context, scenesId, reportType, reportTitle, spColumnId, awersUserId);
-                }
-            }
+            openReport();
             dismiss();
         }
     }
 
+    private void openReport() {
+        // TextUtils.isEmpty treats null and "" alike, so a column id passed as empty text
+        // behaves the same as no column id.
+        if (TextUtils.isEmpty(spColumnId)) {
+            if (CommonUtil.isEmpty(awersUserId)) {
+                NewReportActivity.start(context, scenesId, reportType, reportTitle);
+            } else {
+                // Here spColumnId is null or empty but is still passed, because only the
+                // six-argument overload carries the user id.
+                NewReportActivity.start(context, scenesId, reportType, reportTitle, spColumnId, awersUserId);
+            }
+        } else {
+            if (CommonUtil.isEmpty(awersUserId)) {
+                NewReportActivity.start(context, scenesId, reportType, reportTitle, spColumnId);
+            } else {
+                NewReportActivity.start(context, scenesId, reportType, reportTitle, spColumnId, awersUserId);
+            }
+        }
+    }
+
 }
